When the factory offers only one extractor, init() keeps it without checking that it recognises the stream, so an unsuitable stream is not rejected at that point. Callers should be able to ask for that check, so a mismatch is reported as an unrecognised format as it is with several extractors. Default behaviour must stay as it is, and asking after an extractor is chosen should be refused.

The choice in init() splits on the number of extractors the factory returns. When count is 1, extractors[0] goes straight into the retainedExtras slot and nothing asks whether it recognises the stream. Any other count goes to the else branch, where the candidates are sniffed. So a player configured with exactly one extractor gets weaker checking than one configured with two. A wrong stream, say an HTML page where an audio file was expected, is accepted here and probably only fails later, during parsing, with an error that says less about the cause.

I don't want to sniff a lone extractor unconditionally. An extractor may decline in its sniff a stream it could still read, and someone who supplies just one may be relying on its being taken on trust. Sniffing also means peeking at input before initialisation, which today's single-extractor callers don't pay for. An opt-in boolean, false unless set, leaves them alone. A setter suits this better than another constructor, because this class already has several constructors for unrelated jobs, and better than another parameter on init(), whose signature callers may rely on.

The shortcut condition becomes count == 1 && !sniffLoneExtractor, and nothing else in the selection has to move. The else branch starts at index 0 and should handle an array of one like any longer array; the failureDetails builder is already created before the split, with count as its expected size. Reusing that path means a lone extractor that declines should end in the same UnrecognizedInputFormatException as a group that all decline, and I don't need a second copy of the sniffing logic.

Take a factory returning one extractor whose sniff answers false. Under the present lines count is 1, so it is stored regardless. With the option left at false, 1 == 1 && !false is true and the result is identical. With the option on, 1 == 1 && !true is false, so the extractor is sniffed and rejected. With three extractors, count == 1 is false in every case, so the option makes no difference. An empty array also takes the else branch both before and after.

Timing is the remaining edge. The extractor is settled once and held in the retainedExtras slot, so flipping the option afterwards would quietly do nothing. I prefer that the setter refuses through checkState when that slot is already filled, since silence would leave a caller believing the stream was checked. A test should pin four things: the default still takes a lone extractor without calling its sniff; with the option on, a declining one makes init() throw UnrecognizedInputFormatException; with it on, an accepting one is kept and initialised; and setting the option after a successful init() throws IllegalStateException.

@@ -68,6 +68,27 @@
      * first() returns.
      */
     public Object DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$ActivityRetainedCBuilder$ar$savedStateHandleHolder;
+
+    /**
+     * Whether init() sniffs the stream even when the factory offers a single extractor. False
+     * unless set, so a lone extractor is taken on trust.
+     */
+    private boolean sniffLoneExtractor;
+
+    /**
+     * Chooses whether init() sniffs the stream even when the factory offers a single extractor.
+     * With true, a lone extractor that does not recognise the stream makes init() throw
+     * UnrecognizedInputFormatException, just as several extractors would, instead of being kept.
+     * Leave it false for an extractor that can read streams its own sniff declines.
+     *
+     * @throws IllegalStateException if an extractor has already been chosen
+     */
+    public final void setSniffLoneExtractor(boolean sniffLoneExtractor) {
+        // The extractor is chosen only once, so a later change would silently have no effect.
+        Preconditions.checkState(
+                this.DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$ActivityRetainedCBuilder$ar$retainedExtras == null);
+        this.sniffLoneExtractor = sniffLoneExtractor;
+    }
 
     public final boolean contains(Object o) {
         // getClass() throws NullPointerException on a null key before the map is asked.
@@ -216,8 +237,10 @@
                     .createExtractors(uri, responseHeaders);
             int count = extractors.length;
             ImmutableList.Builder failureDetails = ImmutableList.builderWithExpectedSize(count);
-            // A lone extractor is taken without sniffing.
-            if (count == 1) {
+            // A lone extractor is taken without sniffing, unless setSniffLoneExtractor(true) asked
+            // for the check. It then goes through the same sniffing as several extractors do, and
+            // UnrecognizedInputFormatException is thrown if it declines the stream.
+            if (count == 1 && !this.sniffLoneExtractor) {
                 this.DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$ActivityRetainedCBuilder$ar$retainedExtras = extractors[0];
             } else {
                 int index = 0;
